The visit-route permission checks for creating, updating and deleting a route only answer yes or no. A screen that gets "no" cannot tell whether the visit-route module is not allowed for this user, the particular action is not allowed, or the route carries no usable department, so it can only hide the button or show a vague message. Callers should be able to learn the reason for a refusal for each of these three actions. The existing yes/no checks must keep giving the same answers, with authority questions asked in the same order.

The three route checks each fold several separate conditions into one boolean. canCreateVisitRoute asks for the M_VISIT_ROUTE module and then for the CREATE action on F_VISIT_ROUTE. canUpdateRoute and canDeleteRoute first need a route detail, then a department code from the first org entry, then the module, then the action with owners and department. Whichever of these fails, the caller receives the same false.

That is a real limit for the screens on top. The route detail screen asks canUpdateRoute and canDeleteRoute before it offers those actions, and the route list screen asks canCreateVisitRoute. When the answer is no, they have nothing to base a message on. A user whose account lacks the module needs different advice from one who opened a route with no department on it, and today the two cases look identical from outside.

The knowledge is already here at the moment of refusal; it is simply thrown away. In the update check, a null detail leaves isValidate at its initial false, a null department code returns false early, and the last two conditions are joined by && into a single value. So the need is to give each exit its own name, not to ask AuthorityManager anything new.

I want a small enum nested in this class, with one constant for "not refused" and one for each way a check can fail: no route, no department, module not allowed, action not allowed. Three public methods, one per action, return it. An enum suits this better than a message string, because wording and translation belong to the screens, and better than an int code, because a switch over it reads clearly and the compiler keeps stray values out.

The alternative is to let callers work the reason out themselves by asking canUseVisitRoute after a refusal. That covers the module case only, and each screen would have to repeat the walk through the org list to recognise a missing department. It would also have to repeat the order of the checks correctly. The rules live here, so the reason should come from here too.

Changing the return type of the existing methods is not an option, since the screens use them directly in if conditions. They stay as booleans and become a comparison of the matching reason with NONE. Deriving the boolean from the reason, instead of keeping two parallel sets of conditions, means the two can never disagree about the same route.

Update and delete have bodies that differ only in the action string. Adding reasons to both separately would mean writing every new exit twice, so I move the walk into one private method that takes the detail and the action. Create does not fit it: it has no detail, and it uses isActionAllowed without owners or department. It gets its own short sequence, and I prefer that to a shared method with optional arguments.

Order matters in two ways. The present code returns for a missing department before it asks AuthorityManager anything, and it gathers the employee codes before the module question. I keep both. It also asks about the action only once the module has passed, which the && does now and an early return does afterwards. The number and sequence of authority questions is therefore the same as today for every input.

The order also decides which reason is reported when several apply. A route with no department, seen by a user without the module, yields the department reason, because that check comes first. One could argue that the module is the more useful thing to report, but putting it first would add an authority question on a path that has none now. I document that the first failing check wins, so a caller knows what to expect.

Take a detail whose org list is empty. At present orgCode stays null and canUpdateRoute returns false. With the new lines the update reason is NO_DEPARTMENT, which is not NONE, so canUpdateRoute still returns false. The same holds when the first org entry exists but its code is null. An empty string as the code is not null, so it goes on to AuthorityManager in both versions; I leave that as it is.

Now take a detail with first org code "D1" and employees "E1" and "E2", where M_VISIT_ROUTE is allowed, UPDATE is allowed for them and DELETE is not. Today canUpdateRoute gives true and canDeleteRoute gives false, with no explanation. Afterwards the update reason is NONE and the delete reason is ACTION_NOT_ALLOWED, and the booleans are still true and false. If the module is off instead, both reasons are MODULE_NOT_ALLOWED and the action is never asked about.

A few details of the owner list need to survive the move. Codes are added in list order, a null code is added like any other, and a missing employee list produces an empty list instead of a refusal. None of these deserves a reason of its own, because the present code does not refuse on them; AuthorityManager decides what an empty or partly null owner list means.

The comments on the boolean methods describe results that still hold, so they can stay. The comment about && in the create check has to change, because the short circuit becomes an early return. The header at the top of the file should mention that route refusals can be explained, since it summarises what the class offers. No import is needed, as ArrayList, List and VisitRouteDetail are all used here already.

A test should pin each constant for update and delete: null detail, null and empty org list, null first code, module off, action off, everything allowed. It should check that the boolean equals "reason is NONE" in each case, and that a null department leads to no authority question at all. For create, module off, action off and both allowed are enough. AuthorityManager is reached through getInstance, so the test probably needs a way to substitute it, which still has to be checked.

@@ -4,7 +4,8 @@
  * checked with isAllowed, while F_SCHEDULE and F_VISIT_ROUTE are checked per action with scope,
  * owner or department. Per-employee schedule checks look up the employee's parent department
  * through OrgUtils. Route checks take the department and owners from a VisitRouteDetail, from the
- * caller, or from the current UserInfo.
+ * caller, or from the current UserInfo. For creating, updating and deleting a route, the reason
+ * for a refusal is available as a RouteRefusal next to the plain yes/no check.
  */
 package com.talnodex.visit.schedule5;
 
@@ -22,6 +23,23 @@
 public final class VisitPermissions {
 
 	/**
+	 * Why creating, updating or deleting a visit route is refused. The constants after NONE stand
+	 * in the order in which the checks are made, and the first one that applies is reported.
+	 */
+	public enum RouteRefusal {
+		/** The action is not refused. */
+		NONE,
+		/** There is no route detail to check. */
+		NO_ROUTE,
+		/** The route has no org entry, or its first org entry has no code. */
+		NO_DEPARTMENT,
+		/** The M_VISIT_ROUTE module is not allowed. */
+		MODULE_NOT_ALLOWED,
+		/** The module is allowed, but the action on F_VISIT_ROUTE is not. */
+		ACTION_NOT_ALLOWED
+	}
+
+	/**
 	 * Returns the negation of isDegraded for its key; the eight ServerDown methods below follow
 	 * the same pattern with their own keys.
 	 */
@@ -181,14 +199,22 @@
 	}
 
 	public static boolean canCreateVisitRoute() {
-		boolean canUseModule;
-		boolean isValidate = false;
-
-		canUseModule = AuthorityManager.getInstance().isAllowed("M_VISIT_ROUTE");
-		// Because of the && short circuit, the action check runs only when the module is allowed.
-		isValidate = canUseModule && AuthorityManager.getInstance().isActionAllowed("F_VISIT_ROUTE", "CREATE");
-
-		return isValidate;
+		return getCreateRouteRefusal() == RouteRefusal.NONE;
+	}
+
+	/**
+	 * Tells why canCreateVisitRoute gives false, or NONE when it gives true. Only the module and
+	 * the action can be the reason, since there is no route yet.
+	 */
+	public static RouteRefusal getCreateRouteRefusal() {
+		// The action check runs only when the module is allowed.
+		if (!AuthorityManager.getInstance().isAllowed("M_VISIT_ROUTE")) {
+			return RouteRefusal.MODULE_NOT_ALLOWED;
+		}
+		if (!AuthorityManager.getInstance().isActionAllowed("F_VISIT_ROUTE", "CREATE")) {
+			return RouteRefusal.ACTION_NOT_ALLOWED;
+		}
+		return RouteRefusal.NONE;
 	}
 
 	/**
@@ -198,53 +224,62 @@
 	 * owner list. The module key is checked before the UPDATE action.
 	 */
 	public static boolean canUpdateRoute(VisitRouteDetail detail) {
-		boolean isValidate = false;
-		if(detail != null){
-			String orgCode = null;
-			if (null != detail.getOrgArray() && detail.getOrgArray().size() > 0) {
-				orgCode = detail.getOrgArray().get(0).getCode();
+		return getUpdateRouteRefusal(detail) == RouteRefusal.NONE;
+	}
+
+	/**
+	 * Tells why canUpdateRoute gives false for the same detail, or NONE when it gives true.
+	 */
+	public static RouteRefusal getUpdateRouteRefusal(VisitRouteDetail detail) {
+		return findRouteRefusal(detail, "UPDATE");
+	}
+
+	/**
+	 * Same rules as canUpdateRoute, for the DELETE action.
+	 */
+	public static boolean canDeleteRoute(VisitRouteDetail detail) {
+		return getDeleteRouteRefusal(detail) == RouteRefusal.NONE;
+	}
+
+	/**
+	 * Tells why canDeleteRoute gives false for the same detail, or NONE when it gives true.
+	 */
+	public static RouteRefusal getDeleteRouteRefusal(VisitRouteDetail detail) {
+		return findRouteRefusal(detail, "DELETE");
+	}
+
+	/**
+	 * Runs the checks for an action on an existing route and stops at the first that fails. A
+	 * missing route or department is reported before any authority call, so it hides a module or
+	 * action that is not allowed either.
+	 */
+	private static RouteRefusal findRouteRefusal(VisitRouteDetail detail, String action) {
+		if (null == detail) {
+			return RouteRefusal.NO_ROUTE;
+		}
+
+		String orgCode = null;
+		if (null != detail.getOrgArray() && detail.getOrgArray().size() > 0) {
+			orgCode = detail.getOrgArray().get(0).getCode();
+		}
+		if (null == orgCode) {
+			return RouteRefusal.NO_DEPARTMENT;
+		}
+
+		List<String> ownerCodes = new ArrayList<String>();
+		if (null != detail.getEmployeeArray()) {
+			for (VisitRouteDetail.Employee employee : detail.getEmployeeArray()) {
+				ownerCodes.add(employee.getCode());
 			}
-			if (null == orgCode) {
-				return false;
-			}
-
-			List<String> list = new ArrayList<String>();
-			if(null != detail.getEmployeeArray()){
-				for (VisitRouteDetail.Employee employee : detail.getEmployeeArray()) {
-					String employeeCode = employee.getCode();
-					list.add(employeeCode);
-				}
-			}
-			isValidate = AuthorityManager.getInstance().isAllowed("M_VISIT_ROUTE")
-					&& AuthorityManager.getInstance().isAllowedForOwnersAndDept("F_VISIT_ROUTE", "UPDATE", orgCode, list);
-		}
-		return isValidate;
-	}
-
-	/**
-	 * Same rules as canUpdateRoute, for the DELETE action.
-	 */
-	public static boolean canDeleteRoute(VisitRouteDetail detail) {
-		boolean isValidate = false;
-		if(detail != null){
-			String orgCode = null;
-			if (null != detail.getOrgArray() && detail.getOrgArray().size() > 0) {
-				orgCode = detail.getOrgArray().get(0).getCode();
-			}
-			if (null == orgCode) {
-				return false;
-			}
-
-			List<String> list = new ArrayList<String>();
-			if(null != detail.getEmployeeArray()){
-				for (VisitRouteDetail.Employee employee : detail.getEmployeeArray()) {
-					String employeeCode = employee.getCode();
-					list.add(employeeCode);
-				}
-			}
-			isValidate = AuthorityManager.getInstance().isAllowed("M_VISIT_ROUTE")
-					&& AuthorityManager.getInstance().isAllowedForOwnersAndDept("F_VISIT_ROUTE", "DELETE", orgCode, list);
-		}
-		return isValidate;
+		}
+
+		if (!AuthorityManager.getInstance().isAllowed("M_VISIT_ROUTE")) {
+			return RouteRefusal.MODULE_NOT_ALLOWED;
+		}
+		if (!AuthorityManager.getInstance().isAllowedForOwnersAndDept(
+				"F_VISIT_ROUTE", action, orgCode, ownerCodes)) {
+			return RouteRefusal.ACTION_NOT_ALLOWED;
+		}
+		return RouteRefusal.NONE;
 	}
 }
